The album upload test only ever picks every picture the device offers. It would stay green if the picker ignored the selection and handed over everything. It picks only once, so nothing says whether a later pick adds to the album or replaces it. After the delete it checks the server's photo table but never looks at what the album shows. Please cover these three: choosing one picture out of several uploads just that many, a second pick adds to the first, and an album opened again after a delete shows the remaining photo. All existing checks must stay.

The upload scenario runs as one long method. It opens Ann's profile, taps the album entry, opens the album, places two pictures behind the media provider, picks both, hands the picker's result back, and waits for two rows and the text 共2张. It then deletes one photo and stops when the server holds one row. That covers the main path well, but the input it uses makes some of its checks weaker than they look.

The clearest weakness is the selection. The device holds lake.png and hill.png, and the loop goes from position 1 to position 2, so the whole device is chosen. The grid has three cells, the camera and two pictures, and every cell that is a picture gets ticked. The expected outcome of two rows is therefore the same whether the picker returns the ticked pictures or simply all of them.

With values: if the picker ignored the ticks, the present lines would still see two rows and 共2张, and the test would pass. If the device holds three pictures and only position 2 is ticked, a correct picker leads to one row and 共1张, while one that ignores the ticks heads for three. The numbers finally differ, and that is what I want from the new case.

The second gap is that picking happens once, into an empty album. Nothing tells adding apart from replacing, because two photos put into nothing give two either way. Picking one picture, waiting for one row, then picking the other must end at two rows and 共2张. An upload that replaced the album would stay at one, and a picker that carried its earlier selection into the next visit would probably overshoot to three.

The third gap is at the end. After the tap on img_action the method waits until the server's table has one row for Ann, and then it finishes. A user cares about the album as much as the table. Opening the album again from the same intent and expecting 共1张, with one real photo in the grid, ties the stored state to the visible one. For the present scenario that means the server goes from 2 to 1 as before, and then the screen must say 1 as well.

I choose to open a fresh album screen for that check rather than pass the detail screen's result back to the old one. Handing back a result would rest on what result the detail screen sets when it deletes, which these lines never establish. A newly built album only needs the intent the profile already produced, and it is what a user gets when coming back later. The old screen refreshing itself is a separate question that I leave alone.

Writing the new cases by copying the long method would repeat some thirty lines of screen driving twice. So the steps become private helpers: tapping the album entry from Ann's profile, opening an album and waiting for an expected count, offering pictures on the device, picking at given positions, and waiting for uploads. The existing scenario uses them too, so there is one description of how a pick works. I prefer this to a shared setup method, because the refusal case for Bob's album needs none of it.

Nothing the old method checks may get lost in the move. The profile wait, the assertion that the album class is started, the wait for 共0张, the wait for the picker's cells, and the joint wait on rows and count text all go into the helpers. The assertion on the grid's real photos follows the upload wait, so each upload in every case is now checked in the table, in the text and in the grid.

Two literals have to become computed values. The picker wait compares the cell count with 3, which is right only for two pictures; with three it must be 4. Deriving it from the number of offered paths plus the camera cell gives 3 for the existing scenario and 4 for the new one. Likewise the count text is built around the expected number, so 0 gives 共0张 and 2 gives 共2张, exactly the strings compared today.

Positions need care. The camera cell sits at 0 in the picker, so the pictures begin at 1, and the helper takes grid positions rather than picture indexes. I keep the meaning the present loop has and say so in the comment. In the three-picture case I choose position 2, the middle one, so that neither a first-only nor a last-only shortcut coincides with the choice by position, though the check itself is on how many are uploaded.

That is an honest limit of the new case: it counts photos and does not identify them. Proving that the stored photo is hill.png would need to know which column or getter carries a name or content, and these lines only show the rows looked up by resId. I would rather state a count I can support than guess at a field. Someone who knows the table's columns could sharpen it later.

Timing also deserves thought. If several pictures went up one after another, the table could hold exactly one row for a moment. The wait already demands the count text as well, which probably changes only once the album has taken in the upload. In the single-choice case I also open the album again and look at the row count a last time, which gives stray uploads a further chance to show up. It is not a proof against every slow upload, but it is much stronger than what exists.

The second pick uses the same album screen, so the picker is started twice from one activity. Each time the helper takes the next started intent and returns the result against that very intent, as the present code does once. The provider and the permissions are set up once per case, when the pictures are offered, and this should hold for both visits. Whether the picker starts with an empty selection is app behaviour that still has to be checked by running the case; if it does not, that is a defect worth knowing.

The comments need to follow. The opening description says the chosen pictures are uploaded, counted and one is deleted, so it should also mention the partial choice, the second pick and the reopened album. The note on the static paths says the test sets them before registering the provider, and that now happens in the helper. The provider's own behaviour does not need to change, since it already returns one row per path however many there are.

@@ -2,9 +2,11 @@
  * Drives the album screens against a fresh backend with two users, Ann and Bob. Ann's own album
  * opens from her profile. The photo picker reads the device's pictures from the Pictures provider,
  * and the chosen pictures are uploaded, counted and then one is deleted, each step checked in the
- * server's photo table. Opening Bob's album without mutual follows only shows a toast and starts
- * nothing. Private screen fields are read through field(), and photos() collects the grid's real
- * photos.
+ * server's photo table. The album is then opened again to see that it shows what the server kept.
+ * Further cases choose only some of the device's pictures, and pick a second time into an album
+ * that already has a photo. Opening Bob's album without mutual follows only shows a toast and
+ * starts nothing. The steps shared by the upload cases are the helpers at the end. Private screen
+ * fields are read through field(), and photos() collects the grid's real photos.
  */
 package com.neusoft.core.ui.activity.common.album;
 
@@ -39,7 +41,7 @@
 
 import backend.BackendServer;
 
-/** My album — pick local pictures, upload them, see and delete them; another user's album needs mutual follows. */
+/** My album — pick local pictures, upload the chosen ones, add more, see and delete them; another user's album needs mutual follows. */
 @RunWith(AppTestRunner.class)
 public class AlbumJobTest {
 
@@ -60,47 +62,14 @@
     @Test
     public void pickTwoLocalPicturesUploadThemAndDeleteOne() throws Exception {
         SocialHelp.signIn(ann);
-        GzoneActivity space = Robolectric.buildActivity(GzoneActivity.class, new Intent().putExtra("user_id", ann)).setup().get();
-        // The profile loads asynchronously, and the album entry lives in a view that is a private
-        // field, so both are read through reflection.
-        Wait.until("profile", () -> field(space, "mUserInfo") != null);
-        ((View) field(space, "mViewUserinfo")).findViewById(R.id.lin_album).performClick();
-        // The album is started for a result, so its intent is taken from the for-result queue.
-        Intent toAlbum = shadowOf(space).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumNewActivity.class.getName(), toAlbum.getComponent().getClassName());
-        AlbumNewActivity album = Robolectric.buildActivity(AlbumNewActivity.class, toAlbum).setup().get();
+        Intent toAlbum = tapOwnAlbum();
+        AlbumNewActivity album = openAlbum(toAlbum, 0);
         GridView grid = (GridView) album.findViewById(R.id.gv_photo);
-        android.widget.TextView count = (android.widget.TextView) album.findViewById(R.id.txt_action_name);
-        // 共0张 is the count text for an album with no photos.
-        Wait.until("empty album", () -> "共0张".equals(count.getText().toString()));
-
-        // The picker lists the device's pictures; two are chosen.
-        Pictures.paths = new String[] {SocialHelp.picture("lake.png"), SocialHelp.picture("hill.png")};
-        // Registering Pictures under the MediaStore authority sends the picker's media queries to
-        // the test's two files.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        // Both permissions are granted beforehand so that the picker's permission checks pass
-        // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        album.onItemClick(grid, null, 0, 0);
-        Intent toPick = shadowOf(album).getNextStartedActivityForResult().intent;
-        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, toPick).setup().get();
-        GridView photos = (GridView) pick.findViewById(R.id.gv_photo);
-        Wait.until("device pictures", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3); // camera + two
-        // Positions 1 and 2 are the two pictures, because the camera cell comes first at position
-        // 0.
-        for (int p = 1; p <= 2; p++) {
-            photos.getAdapter().getView(p, null, photos).findViewById(R.id.img_photo_select).performClick();
-        }
-        pick.findViewById(R.id.lin_title_right).performClick();
-        // The picker's result code and intent are handed back to the album, as the system would do
-        // when the picker finishes.
-        shadowOf(album).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-
-        // Both conditions are required: two photo rows on the server for Ann, and the album's
-        // count text updated to 共2张.
-        Wait.until("uploaded", () -> server.store().find("photo", "resId", ann).size() == 2 && "共2张".equals(count.getText().toString()));
-        assertEquals(2, photos(grid).size());
+
+        // The picker lists the device's pictures; both are chosen.
+        offerPictures("lake.png", "hill.png");
+        pickPictures(album, 1, 2);
+        awaitUploaded(album, 2);
 
         // Position 1 is used rather than 0, which opened the picker above.
         album.onItemClick(grid, null, 1, 1);
@@ -110,6 +79,10 @@
         // Deleting from the detail screen removes the row on the server, so the count of rows
         // drops from 2 to 1.
         Wait.until("deleted", () -> server.store().find("photo", "resId", ann).size() == 1);
+
+        // The album opened again shows the one photo the server kept.
+        AlbumNewActivity again = openAlbum(toAlbum, 1);
+        assertEquals(1, photos((GridView) again.findViewById(R.id.gv_photo)).size());
     }
 
     @Test
@@ -124,11 +97,38 @@
         assertEquals(null, shadowOf(space).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void onlyTheChosenPictureIsUploaded() throws Exception {
+        SocialHelp.signIn(ann);
+        Intent toAlbum = tapOwnAlbum();
+        AlbumNewActivity album = openAlbum(toAlbum, 0);
+        // Three pictures are on the device and only the middle one is chosen.
+        offerPictures("lake.png", "hill.png", "reef.png");
+        pickPictures(album, 2);
+        awaitUploaded(album, 1);
+
+        // The pictures left unchosen do not turn up later either.
+        openAlbum(toAlbum, 1);
+        assertEquals(1, server.store().find("photo", "resId", ann).size());
+    }
+
+    @Test
+    public void aSecondPickAddsToTheAlbum() throws Exception {
+        SocialHelp.signIn(ann);
+        AlbumNewActivity album = openAlbum(tapOwnAlbum(), 0);
+        offerPictures("lake.png", "hill.png");
+        pickPictures(album, 1);
+        awaitUploaded(album, 1);
+        // The first photo stays, and the first choice is not uploaded again.
+        pickPictures(album, 2);
+        awaitUploaded(album, 2);
+    }
+
     /** The device's picture store holding the test's local pictures. */
     public static class Pictures extends android.content.ContentProvider {
         /**
-         * The field is static because Robolectric creates the provider instance; the test sets the
-         * paths before registering it.
+         * The field is static because Robolectric creates the provider instance; offerPictures()
+         * sets the paths before registering it.
          */
         public static String[] paths = new String[0];
 
@@ -172,6 +172,67 @@
         }
     }
 
+    /** Opens Ann's profile, taps its album entry and returns the intent that the profile starts. */
+    private Intent tapOwnAlbum() throws Exception {
+        GzoneActivity space = Robolectric.buildActivity(GzoneActivity.class, new Intent().putExtra("user_id", ann)).setup().get();
+        // The profile loads asynchronously, and the album entry lives in a view that is a private
+        // field, so both are read through reflection.
+        Wait.until("profile", () -> field(space, "mUserInfo") != null);
+        ((View) field(space, "mViewUserinfo")).findViewById(R.id.lin_album).performClick();
+        // The album is started for a result, so its intent is taken from the for-result queue.
+        Intent toAlbum = shadowOf(space).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumNewActivity.class.getName(), toAlbum.getComponent().getClassName());
+        return toAlbum;
+    }
+
+    /** Opens a new album screen and waits until it shows the expected number of photos. */
+    private static AlbumNewActivity openAlbum(Intent toAlbum, int expected) throws Exception {
+        AlbumNewActivity album = Robolectric.buildActivity(AlbumNewActivity.class, toAlbum).setup().get();
+        Wait.until("album of " + expected, () -> showsCount(album, expected));
+        return album;
+    }
+
+    /** Puts the named pictures on the device and lets the picker read them. */
+    private static void offerPictures(String... names) throws Exception {
+        Pictures.paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Pictures.paths[i] = SocialHelp.picture(names[i]);
+        }
+        // Registering Pictures under the MediaStore authority sends the picker's media queries to
+        // the test's files.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // Both permissions are granted beforehand so that the picker's permission checks pass
+        // without a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the picker from the album, chooses the pictures at the given grid positions and
+     * confirms. Pictures start at position 1, because the camera cell comes first at position 0.
+     */
+    private static void pickPictures(AlbumNewActivity album, int... positions) throws Exception {
+        album.onItemClick((GridView) album.findViewById(R.id.gv_photo), null, 0, 0);
+        Intent toPick = shadowOf(album).getNextStartedActivityForResult().intent;
+        PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class, toPick).setup().get();
+        GridView photos = (GridView) pick.findViewById(R.id.gv_photo);
+        int cells = Pictures.paths.length + 1; // camera + pictures
+        Wait.until("device pictures", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == cells);
+        for (int p : positions) {
+            photos.getAdapter().getView(p, null, photos).findViewById(R.id.img_photo_select).performClick();
+        }
+        pick.findViewById(R.id.lin_title_right).performClick();
+        // The picker's result code and intent are handed back to the album, as the system would do
+        // when the picker finishes.
+        shadowOf(album).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    private void awaitUploaded(AlbumNewActivity album, int expected) throws Exception {
+        // Both conditions are required: the photo rows on the server for Ann, and the album's
+        // count text.
+        Wait.until("uploaded", () -> server.store().find("photo", "resId", ann).size() == expected && showsCount(album, expected));
+        assertEquals(expected, photos((GridView) album.findViewById(R.id.gv_photo)).size());
+    }
+
     private static List<AlbumZoren> photos(GridView grid) {
         List<AlbumZoren> out = new ArrayList<>();
         for (int p = 0; p < grid.getAdapter().getCount(); p++) {
@@ -185,6 +246,12 @@
         return out;
     }
 
+    private static boolean showsCount(AlbumNewActivity album, int expected) {
+        android.widget.TextView count = (android.widget.TextView) album.findViewById(R.id.txt_action_name);
+        // 共0张 is the count text for an album with no photos.
+        return ("共" + expected + "张").equals(count.getText().toString());
+    }
+
     private static Object field(Object screen, String name) throws Exception {
         // getDeclaredField looks only at the screen's own class, so the field must be declared
         // there and not in a superclass.
